The calendar title bar offers setters for its add, import, export and refresh buttons and for the view-button group, but none of them affects what is on screen. A replacement button is never shown: the bar keeps the original, while the getter hands back the new one, so listeners wired onto it never fire. A replacement group also leaves the earlier view toggles behind. Callers should be able to swap any operator button, or clear its slot, and have the bar show exactly that in the usual order. A new group should take over every view toggle added so far.

The title bar builds four operator buttons in createOperatorPanel, styles them with their icon sets and tooltips, and adds them to mOperatorPanel in a fixed order: add, import, export, refresh. After that the only link between the fields and the panel is that they happen to point at the same objects. Each setter, such as setAddBtn, only reassigns the field, and its comment says so plainly: the button already placed in mOperatorPanel stays there, while getAddBtn returns the new one.

That split is the problem. The class comment says callers wire actions onto the operator buttons they get from the getters. If a caller replaces a button through the setter and then fetches it to attach a listener, the listener lands on a button that was never added to any container. The user clicks the old button, which has no listener, and nothing happens. The setters exist as public API, so it is fair to treat swapping a button as a feature the bar should support. Today it quietly produces a broken state.

setButtons has the same flaw for the view toggles. addViewButton puts each toggle into whatever mButtons holds at call time, and the comment on setButtons admits that toggles added earlier stay in the previous group. The caller that adds mViewChangeButton through addViewButton gets mutual exclusion only from the group current at that moment. Suppose toggles A and B are added under group G1 with A selected, and then setButtons(G2) is called. Today G2.getButtonCount() is 0, A and B still exclude each other through G1, and anything added later goes into G2 and is not exclusive with A or B. The bar then has two independent sets of radio-like toggles, which is never what a view switcher wants.

For the operator row I want one source of truth. The four fields decide what the row shows, and a single private routine, rebuildOperatorRow, clears mOperatorPanel and adds whichever of mAddBtn, mImportBtn, mExportBtn and mRefreshBtn are non-null, in that order. It then calls revalidate and repaint so the FlowLayout picks up the change on a bar that is already visible. Every setter assigns its field and calls the routine. createOperatorPanel calls it too, in place of its four direct add calls, so the build path and the swap path cannot drift apart. The comment about FlowLayout keeping insertion order moves into the routine, since that is where the order is now set.

I considered a lighter version that finds the old button's index in the panel and puts the new one there. It breaks as soon as a slot has been cleared. After setAddBtn(null) the old add button is gone, and a later setAddBtn(x) has no position to return to, so it would need extra bookkeeping to land back at the left. Rebuilding from the fields costs four adds and always gives the canonical order, whatever sequence of swaps came before. The row holds at most four children, so clearing and refilling it is cheap.

With the setters live, null has a clear meaning: it leaves that slot empty, and the getter returns null as it would today. Concretely, setAddBtn(x) currently leaves mOperatorPanel.getComponentCount() at 4, with component 0 being the original add button. With rebuildOperatorRow the count is still 4, but component 0 is x. After setAddBtn(null) the count is 3, and component 0 is the import button. A replacement button is shown as given. The icon, tooltip and border styling in createOperatorPanel apply only to the buttons built there, and a caller who swaps in its own button is responsible for its look.

Setting the same button again is harmless, since the rebuild adds the same components back in the same order. The button being replaced is only removed from the panel. Its listeners and state are untouched, so a caller can keep a reference and put it back later.

For the view toggles, rebuilding the group from panel children would be wrong. A caller may have added other buttons to a group it obtained from getButtons, and sweeping up everything would pull those in or lose track of ours. So I keep my own record, mViewButtons, a list of the toggles that went through addViewButton. It is created in the constructor next to mButtons, in the same style as the other fields, which are declared null and set during construction. It needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List. addViewButton appends to the list as well as to the panel and the current group.

setButtons then walks that list. It removes each toggle from the old group if that group is non-null, adds it to the new group if that group is non-null, and only then stores the new reference. Passing the group that is already current returns at once, which avoids a pointless remove and re-add. The selection carries over because of how ButtonGroup behaves. Removing a button clears the group's selection only if that button was selected, and it does not change the button's own selected state. Adding a selected button to a group with no selection makes it the group's selection. In the A and B example, after setButtons(G2) under the new code, G1.getButtonCount() is 0, G2.getButtonCount() is 2, and G2.getSelection() is A's model. If G2 already had a selected member of its own, adding A deselects A, which is ButtonGroup's standard rule and a reasonable result.

addViewButton still calls mButtons.add directly, so after setButtons(null) a later addViewButton fails as it does today. I am not widening this change into null-proofing that method. setButtons itself has to tolerate a null current group, though, because that state can be reached through the public setter and the migration loop reads the old group.

Several comments become false and need mending. The field comment on mButtons says it groups toggles only while it is the current group. The comment in addViewButton says a later group does not take over earlier toggles. Each setter comment says the panel keeps its original button. All of these now describe the opposite of the behaviour and get rewritten. Nothing about the constructor's ordering changes: createOperatorPanel still runs before createTitleBarMainPanel, and the first rebuild runs on a freshly created, empty panel.

The changes are the two java.util imports, the list field and its comment, its construction in the constructor, the replacement of the four adds in createOperatorPanel, the bookkeeping in addViewButton, the four operator setters, and setButtons together with the new rebuildOperatorRow at the end of the class. Getters, getComponent and the layout values stay as they are. The swaps touch Swing components, so callers should make them on the event dispatch thread, as they would any other change to a visible component.

A test should construct the bar and check that mOperatorPanel's children are the four getter results in order. It should then swap one button and check that the same index holds the new one, clear a slot and check that the count drops with the order kept, and refill the slot and check that it returns to its canonical position. For the group, a test should add two toggles, select one, call setButtons with a fresh group, and assert the button counts of both groups and the new group's selection. It should also check that selecting the other toggle deselects the first through the new group.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -45,10 +47,15 @@
 	private JButton mExportBtn = null;
 	private JButton mRefreshBtn = null;
 	/**
-	 * Groups every toggle passed to addViewButton while it is the current group, so selecting one
-	 * view button deselects the others.
+	 * Groups every toggle passed to addViewButton, so selecting one view button deselects the
+	 * others. When setButtons installs a new group, the toggles added so far move into it.
 	 */
 	private ButtonGroup mButtons = null;
+	/**
+	 * The toggles passed to addViewButton, in call order, kept so setButtons can move them into a
+	 * new group.
+	 */
+	private List<AntiAliasedJToggleButton> mViewButtons = null;
 	/**
 	 * The layouts are kept as fields but are configured only during construction.
 	 */
@@ -62,6 +69,7 @@
 	public ViewTitlePanel() {
 		// Must exist before any addViewButton call, since each toggle is added to it.
 		mButtons = new ButtonGroup();
+		mViewButtons = new ArrayList<AntiAliasedJToggleButton>();
 		createOperatorPanel();
 		createChangeViewPanel();
 		// Runs last because it adds the two inner panels only if both are non-null. Calling it
@@ -201,12 +209,8 @@
 		mRefreshBtn.setPressedIcon(refreshIconP);
 		mRefreshBtn.setRolloverIcon(refreshIconH);
 
-		// FlowLayout keeps the order in which children are added, so the row reads add, import,
-		// export, refresh from left to right.
-		mOperatorPanel.add(mAddBtn);
-		mOperatorPanel.add(mImportBtn);
-		mOperatorPanel.add(mExportBtn);
-		mOperatorPanel.add(mRefreshBtn);
+		// The same routine places the buttons here and after any setter swaps one of them.
+		rebuildOperatorRow();
 		// The buttons still hold their icons after these local references are cleared.
 		if (addIconN != null) {
 			addIconN = null;
@@ -278,9 +282,10 @@
 	public void addViewButton(AntiAliasedJToggleButton btn) {
 		// Toggles appear from left to right in the order of the calls.
 		mChangeViewPanel.add(btn);
-		// The toggle joins whichever group mButtons holds at call time. A group set later through
-		// setButtons does not take over toggles added before it.
+		// The toggle joins whichever group mButtons holds at call time. It is also recorded so a
+		// group set later through setButtons takes it over.
 		mButtons.add(btn);
+		mViewButtons.add(btn);
 	}
 
 	/**
@@ -302,9 +307,10 @@
 	 *            the mAddBtn to set
 	 */
 	public void setAddBtn(JButton addBtn) {
-		// Only the field is replaced. The button already placed in mOperatorPanel stays there,
-		// while getAddBtn returns the new one.
+		// The new button takes the old one's place in the operator row, so the bar shows the same
+		// button getAddBtn returns. Passing null leaves the slot empty.
 		mAddBtn = addBtn;
+		rebuildOperatorRow();
 	}
 
 	/**
@@ -319,8 +325,9 @@
 	 *            the mExportBtn to set
 	 */
 	public void setExportBtn(JButton exportBtn) {
-		// As with setAddBtn, the panel keeps the export button it was built with.
+		// As with setAddBtn, the new export button replaces the old one in the operator row.
 		mExportBtn = exportBtn;
+		rebuildOperatorRow();
 	}
 
 	/**
@@ -335,8 +342,9 @@
 	 *            the mImportBtn to set
 	 */
 	public void setImportBtn(JButton importBtn) {
-		// As with setAddBtn, the panel keeps the import button it was built with.
+		// As with setAddBtn, the new import button replaces the old one in the operator row.
 		mImportBtn = importBtn;
+		rebuildOperatorRow();
 	}
 
 	/**
@@ -351,8 +359,9 @@
 	 *            the mRefreshBtn to set
 	 */
 	public void setRefreshBtn(JButton refreshBtn) {
-		// As with setAddBtn, the panel keeps the refresh button it was built with.
+		// As with setAddBtn, the new refresh button replaces the old one in the operator row.
 		mRefreshBtn = refreshBtn;
+		rebuildOperatorRow();
 	}
 
 	/**
@@ -367,8 +376,43 @@
 	 *            the mButtons to set
 	 */
 	public void setButtons(ButtonGroup buttons) {
-		// Toggles added earlier stay in the previous group; only later addViewButton calls use
-		// this one.
+		// Toggles added earlier move from the previous group into this one, so a single group
+		// governs every view button. A selected toggle becomes the new group's selection unless
+		// that group already has one.
+		if (buttons == mButtons) {
+			return;
+		}
+		for (AntiAliasedJToggleButton btn : mViewButtons) {
+			if (mButtons != null) {
+				mButtons.remove(btn);
+			}
+			if (buttons != null) {
+				buttons.add(btn);
+			}
+		}
 		mButtons = buttons;
 	}
+
+	/**
+	 * Refills the operator row from the button fields, skipping null ones.
+	 */
+	private void rebuildOperatorRow() {
+		mOperatorPanel.removeAll();
+		// FlowLayout keeps the order in which children are added, so the row reads add, import,
+		// export, refresh from left to right.
+		if (mAddBtn != null) {
+			mOperatorPanel.add(mAddBtn);
+		}
+		if (mImportBtn != null) {
+			mOperatorPanel.add(mImportBtn);
+		}
+		if (mExportBtn != null) {
+			mOperatorPanel.add(mExportBtn);
+		}
+		if (mRefreshBtn != null) {
+			mOperatorPanel.add(mRefreshBtn);
+		}
+		mOperatorPanel.revalidate();
+		mOperatorPanel.repaint();
+	}
 }
